The tool chest list has no way to tell its host when someone taps a tool. The fragment builds the adapter from a list and later pushes updates into it, but it cannot react to a tap on a tool entry unless the view holder handles that on its own.

The adapter should let its host register an optional callback for taps on tool entries, either when the adapter is created or later. The callback receives the tapped item and its current position. Ad placeholder rows must not report taps. Existing hosts that never register a callback must behave exactly as today.

Today the adapter keeps a single list of `ToolChestUIModel` and picks a holder by `getToolType()`. Types 1001 and 1004 get a `ToolChestViewHolder`, 1002 gets a `PlaceholderViewHolder`, and anything else throws. In `onBindViewHolder`, a `ToolChestViewHolder` is handed its model through `bindToolChest`, and a placeholder gets its position as a tag and is made visible. Nothing in the adapter exposes a tap on a tool row to the outside. The fragment creates the adapter with `ToolChestAdapter(toolChestItems)` and later calls `updateToolChest`, so it has no hook for row interaction.

The need is a host-facing click hook that rests on this adapter's own job: it owns the list and knows which rows are real tools and which are ad slots. I will add a small public listener interface nested in the adapter with one method, `onToolChestClick(ToolChestUIModel toolChest, int position)`. There will be a field to hold it, a second constructor that takes the list plus the listener, and a setter for hosts that prefer to attach it after construction. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it, so `setHasStableIds(true)` still runs in both paths. The Kotlin call site with one argument keeps compiling and gets the same object it gets today.

The click listener is installed on `holder.itemView` right after `bindToolChest` runs, and only for `ToolChestViewHolder`. Placeholder rows are left alone, which matches the requirement that ad slots do not report taps. Installing it after `bindToolChest` matters: if the holder wires anything during bind, the adapter's hook is applied last. I also skip installation entirely when no listener is registered. That keeps today's behaviour byte for byte for hosts that never opt in. Whatever the holder does with its item view is left untouched in that case.

I read the position at click time rather than capturing the `position` argument from bind. `updateToolChest` replaces the whole list but only calls `notifyItemChanged(dataPosition)`, so holders bound earlier are not rebound. A position captured in a closure could therefore be stale against the new list. Using `holder.getAdapterPosition()` gives the position RecyclerView currently associates with the holder. I then index into the current `toolChests` field, which is the list most recently set by `updateToolChest`. I guard against `RecyclerView.NO_POSITION`, which happens during removal animations or before layout, and against an index at or beyond `toolChests.size()`. The size check matters because a caller may pass a shorter list to `updateToolChest` while only one item is notified.

I considered passing the listener into `ToolChestViewHolder` and letting `bindToolChest` wire it. That class lives elsewhere, and its constructor and bind signature are probably relied on as they are. Changing them would spread the feature beyond this file. Keeping the wiring in the adapter needs nothing new from the holder, only `itemView`, which every `RecyclerView.ViewHolder` has. I also considered a plain `View.OnClickListener` as the callback type. A dedicated interface hands the host the model and position directly, so the host does not need to look them up or read tags.

For the setter, I call `notifyDataSetChanged()` after storing the listener. Holders already on screen were bound without a hook, and they would otherwise stay inert until they happen to be rebound. With stable ids enabled this rebind is cheap and keeps the items' identity. If a host clears the listener by passing null, the click handler checks the field again at click time and does nothing. Holders that already carry the adapter's handler then become no-ops on tap rather than calling a stale callback. Any click behaviour the holder set on its item view itself is not restored for those holders, which is a limitation I accept for a clear operation that no current caller uses.

Take an example list of three models with tool types 1001, 1002 and 1004, with a listener registered. Tapping row 0 calls `onToolChestClick(model0, 0)`. Tapping row 1 does nothing, because it is a placeholder. Tapping row 2 calls `onToolChestClick(model2, 2)`. Without a listener, the same taps behave as they do today, because no handler is installed. Now suppose the host calls `updateToolChest` with a two-item list and `dataPosition` 0. Only row 0 is rebound. If row 2's stale holder is still on screen and gets tapped, its adapter position of 2 is not less than the new size of 2, so the tap is dropped instead of throwing an index error.

A test should pin down several things. Binding a type 1001 or 1004 row with a registered listener and performing a click on its item view delivers the expected model and position. Clicking a 1002 placeholder never reaches the listener. Constructing with the one-argument constructor and binding leaves the item view without an adapter-installed handler. Setting the listener after construction triggers a data set change, so visible rows become tappable. Setting it back to null makes subsequent taps no-ops. Shrinking the list through `updateToolChest` and tapping an out-of-range holder does not crash.

Nothing else changes. Item counts, stable ids, view types, the exception for unknown types and the placeholder binding all stay the same. The nested interface is new public surface, and an implementation of it must be supplied by hosts that register a callback. The only call-site change for hosts is optional.

@@ -17,10 +17,21 @@
 public class ToolChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ToolChestUIModel> toolChests;
+    private OnToolChestClickListener onToolChestClickListener;
 
     public ToolChestAdapter(List<ToolChestUIModel> toolChests) {
         this.toolChests = toolChests;
         setHasStableIds(true);
+    }
+
+    public ToolChestAdapter(List<ToolChestUIModel> toolChests, OnToolChestClickListener onToolChestClickListener) {
+        this(toolChests);
+        this.onToolChestClickListener = onToolChestClickListener;
+    }
+
+    public void setOnToolChestClickListener(OnToolChestClickListener onToolChestClickListener) {
+        this.onToolChestClickListener = onToolChestClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateToolChest(List<ToolChestUIModel> toolChests, int dataPosition) {
@@ -67,11 +78,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolChestViewHolder) {
             ((ToolChestViewHolder) holder).bindToolChest(toolChests.get(position));
+            bindClickListener(holder);
         }
 
         if (holder instanceof PlaceholderViewHolder) {
             ((PlaceholderViewHolder) holder).bindPosition(position);
         }
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onToolChestClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onToolChestClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= toolChests.size()) {
+                    return;
+                }
+                onToolChestClickListener.onToolChestClick(toolChests.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +118,8 @@
         }
     }
 
+    public interface OnToolChestClickListener {
+        void onToolChestClick(ToolChestUIModel toolChest, int position);
+    }
+
 }
